SharedLambdas stands in for nine different functions, chosen by a number, but it barely checks how it is used. An unknown kind can be constructed and fails only when it is first called. A vector converter kind called with three arguments quietly applies keyboard padding to a modifier. A converter given null or the wrong type fails with an exception that does not say which kind was misused. Each of these mistakes should be refused as early as possible with an IllegalArgumentException that names the kind. Every valid kind called with valid arguments must keep its present result.

SharedLambdas is one class doing the work of several lambdas, and the kind passed to its constructor decides which one an instance is. Kinds 0 to 7 are vector converters taking one argument, and kind 15 is a modifier factory taking three. The class implements both function interfaces at once, so the compiler cannot stop anyone from calling an instance through the wrong one. Only the class itself can notice the mistake, and today it does so in just one place, the else branch of the single-argument invoke.

The first gap is construction. SharedLambdas(8) is created without complaint and reports an arity of 1, because arity only asks whether the kind is 15. It therefore looks like a valid converter until something invokes it, and only then does the else branch throw IllegalArgumentException with "no converter function 8". By that time the stack trace probably belongs to an animation and not to the code that chose the number. With a check in an init block, the same constructor call throws "no shared lambda 8" at the line that holds the mistake.

The second gap is worse because it is silent. The three-argument invoke never looks at kind: it casts the receiver to Modifier and returns it with imePadding. So SharedLambdas(0), which should turn a vector back into a Size, returns a padded modifier when invoked with a Modifier, a composer and an int. Nothing fails, and the layout is simply wrong. After the change that call throws "no modifier factory 0", which mirrors what the single-argument invoke already does when it is called on kind 15.

The third gap is the argument itself. The branches of the when hand value straight on, and fromVector casts the library's function to (Any?) -> Any? under a suppressed unchecked warning, so no type is verified in this class. If kind 2 receives an AnimationVector1D, the library's own function fails with a ClassCastException that mentions neither SharedLambdas nor the kind, and null ends in a null pointer failure in the same place. With the new check, kind 2 reports "converter function 2 takes AnimationVector2D, not AnimationVector1D", and a null argument ends the message with "not null".

I put the expected type in each branch of the when, because that is where the kind and its converter are already paired. Doing it inside toVector and fromVector would need an extra parameter, since TwoWayConverter<*, *> has lost its types by then. Catching the ClassCastException and wrapping it is another option, but it could also hide an unrelated failure inside the converter. A small reified helper keeps each branch on one line and makes the expected type readable there: AnimationVector2D for Size, Offset, IntOffset and IntSize coming back from a vector, AnimationVector1D for Float, and the value type itself in the other direction.

The helper returns its argument as Any rather than as the reified type. Offset, IntOffset and IntSize are value classes, and a typed return could unbox and box them again on every call, which is wasteful in code that probably runs for each animation frame. Returning Any passes on the very object that came in. The checks are also no stricter than the library's parameter types, so no argument that works today should be refused.

The program constructs the converter pairs from kinds 0 to 7 and the modifier factory from kind 15, and all of those satisfy the constructor check. I keep the else branch with its present message, because kind 15 can still reach it through the single-argument invoke. The receiver of the modifier factory gets the same treatment as the converter arguments: anything that is not a Modifier, including null, is now refused by name instead of failing at the cast. The numbers 7 and 15 become private constants in the companion, so the constructor check, arity and the three-argument invoke cannot drift apart on what 15 means.

A caller can notice three differences. A bad kind now throws from the constructor, a converter kind called with three arguments throws where it used to return a padded modifier, and a wrongly typed argument throws IllegalArgumentException where it used to be a ClassCastException or a null pointer failure. Code that deliberately catches the older exceptions is unlikely, but that still has to be checked. The class comment should state all three rules, since it is where the kinds are explained.

A test should pin down that kinds -1, 8, 14 and 16 are refused on construction, while 0, 7 and 15 are accepted with arities 1, 1 and 3. It should send an Offset such as (3, 4) through kind 1 and back through kind 2 and expect the same value. It should also cover the wrong invoke in both directions, and a null and a wrongly typed argument for one converter in each direction, checking that the message contains the kind.

@@ -1,5 +1,7 @@
 package unnamed
 
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.foundation.layout.imePadding
@@ -17,23 +19,37 @@
  * Kind 15 is the composed-modifier factory BoardBottomOptions hands `composed`: the options bar stays
  * above the keyboard (ime padding). Kotlin's casts to a function type check the arity a FunctionBase
  * reports (else the first Function interface it implements), so [arity] names the one its kind is.
+ *
+ * Any other kind is refused on construction. Calling a kind through the invoke of the other arity, or
+ * with an argument of the wrong type (null included), is refused too: always with an
+ * IllegalArgumentException that names the kind.
  */
 class SharedLambdas(private val kind: Int) : (Any?) -> Any?, (Any?, Any?, Any?) -> Any?, kotlin.jvm.internal.FunctionBase<Any?> {
-    override val arity: Int get() = if (kind == 15) 3 else 1
+    init {
+        require(kind in 0..LAST_CONVERTER_KIND || kind == IME_PADDING_KIND) { "no shared lambda $kind" }
+    }
+
+    override val arity: Int get() = if (kind == IME_PADDING_KIND) 3 else 1
 
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> fromVector(Size.VectorConverter, value)
-        1 -> toVector(Offset.VectorConverter, value)
-        2 -> fromVector(Offset.VectorConverter, value)
-        3 -> toVector(IntOffset.VectorConverter, value)
-        4 -> fromVector(IntOffset.VectorConverter, value)
-        5 -> toVector(IntSize.VectorConverter, value)
-        6 -> fromVector(IntSize.VectorConverter, value)
-        7 -> fromVector(Float.VectorConverter, value)
+        0 -> fromVector(Size.VectorConverter, argument<AnimationVector2D>(value))
+        1 -> toVector(Offset.VectorConverter, argument<Offset>(value))
+        2 -> fromVector(Offset.VectorConverter, argument<AnimationVector2D>(value))
+        3 -> toVector(IntOffset.VectorConverter, argument<IntOffset>(value))
+        4 -> fromVector(IntOffset.VectorConverter, argument<AnimationVector2D>(value))
+        5 -> toVector(IntSize.VectorConverter, argument<IntSize>(value))
+        6 -> fromVector(IntSize.VectorConverter, argument<AnimationVector2D>(value))
+        7 -> fromVector(Float.VectorConverter, argument<AnimationVector1D>(value))
         else -> throw IllegalArgumentException("no converter function $kind")
     }
 
-    override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? = (receiver as Modifier).imePadding()
+    override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? {
+        require(kind == IME_PADDING_KIND) { "no modifier factory $kind" }
+        require(receiver is Modifier) {
+            "modifier factory $kind takes Modifier, not ${receiver?.javaClass?.simpleName}"
+        }
+        return receiver.imePadding()
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun toVector(converter: TwoWayConverter<*, *>, value: Any?): Any? =
@@ -44,12 +60,29 @@
         (converter.convertFromVector as (Any?) -> Any?)(value)
 
     /**
+     * [value] itself, once it is known to be the [T] this kind's converter takes. It is returned as
+     * Any so that a boxed Offset, IntOffset or IntSize is passed on without being boxed again.
+     */
+    private inline fun <reified T : Any> argument(value: Any?): Any {
+        require(value is T) {
+            "converter function $kind takes ${T::class.simpleName}, not ${value?.javaClass?.simpleName}"
+        }
+        return value
+    }
+
+    /**
      * The meditation exercise screen's composable singletons (MeditationComposables reads them as
      * static fields): b the finish-early text button's label, c and d the finish buttons' labels,
      * e the options card's sound tip, f and g the volume slider's thumb and track (the library's).
      */
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
     companion object {
+        /** The vector converters are the kinds from 0 up to this one. */
+        private const val LAST_CONVERTER_KIND = 7
+
+        /** The composed-modifier factory, the only kind that takes three arguments. */
+        private const val IME_PADDING_KIND = 15
+
         @JvmField
         val b: @androidx.compose.runtime.Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
             androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(com.synelin.stoic.R.string.finish_earlier))
